Font requests can only be loaded synchronously today: every caller of the loader blocks on the font provider. That is true even though the class already sets up a single-thread executor that nothing submits work to. Callers on the main thread need a way to start the same load in the background and collect the result later. The result must be exactly what the blocking path would produce, typeface or error code alike. A request whose typeface is already cached should finish immediately, without waiting behind other queued loads.

The loader's entry point `a` takes a cache key, a context, a `d` request and a style. As the class comment says, it checks the 16-entry `LruCache`. On a miss it asks `c_2.a` for a status and fonts, folds those into one error code, builds a typeface through `n.f_2.a.m` when that code is 0, and returns a `g_2` holding either the typeface or the code. All of this happens on the caller's thread, and the provider call is not something a caller can cut short. A UI-thread caller has no choice but to block, or to build its own threading around this class.

The class already holds the pieces for background work. The executor `b` is declared with core size 0, a maximum of 1, an unbounded `LinkedBlockingDeque` and a 10-second keep-alive, and `allowCoreThreadTimeOut(true)` is set in the static block. It is a lazily started, self-stopping serial worker, but no method in these lines submits anything to it. The gap is an asynchronous entry point that uses this executor and gives back the same `g_2` that `a` would.

I will add a public static method `e` with the same four parameters, returning `Future<g_2>`. It checks the cache first. On a hit it returns an already-completed future holding `new g_2(typeface)`, so that case never queues behind slow provider loads. On a miss it wraps a call to `a(cacheKey, context, request, style)` in a `Callable` and submits it to `b`. Reusing `a` unchanged is the point. The status mapping, the per-font error handling, the null-build result of -3, the caching of built typefaces and the -1 for a missing package all stay in one place. The asynchronous path cannot drift from the blocking one. The worker calls `a`, and `a` checks the cache again, so a typeface cached by an earlier task while this one waited in the queue is still picked up instead of loaded twice.

For the completed future I create a `FutureTask` around a `Callable` that returns the prepared `g_2`, run it inline, and return it. This lives in a small private helper named `completed`. `CompletableFuture` would read more naturally, but it is not available on older Android API levels. `FutureTask` is plain `java.util.concurrent` and behaves like any other `Future` for `get`, `isDone` and `cancel`. The new code needs imports for `Callable`, `Future` and `FutureTask`, placed in alphabetical order before the existing `LinkedBlockingDeque` import.

I considered taking a callback and posting the result to a handler or executor of the caller's choosing. That would mean inventing a callback type for a single use. A `Future` is the standard shape for "result later", needs nothing new outside the standard library, and leaves the choice of how to wait to the caller. I am also leaving the lock `c` and the map `d` alone. Merging identical in-flight requests is a separate concern from moving the load off the caller's thread. The plain submit keeps this feature focused and its behaviour easy to predict.

On exceptions: `a` catches `PackageManager.NameNotFoundException` itself and returns `g_2(-1)`, so that case arrives as a normal result from `Future.get`. Anything else thrown inside `a` surfaces as an `ExecutionException` from `get`, which the method's comment states. The `Callable` does not declare checked exceptions, and none are needed because `a` declares none. Since `b` has a maximum of one thread and an unbounded queue, submitted loads run one at a time in submission order. I will record that in the executor's comment, now that something relies on it. The class comment also needs a sentence about the asynchronous path and the cache-hit shortcut.

Two examples. A cached key: today `a` returns `new g_2(typeface)` straight from the cache. The new method returns a future whose `isDone()` is already true, and whose `get()` yields a `g_2` with that same typeface, with no task queued on `b`. A miss whose provider reports a non-zero status: today `a` returns a `g_2` with the mapped error code, and that result is not cached. Through the new method the caller gets a pending future, and once the worker runs `a` its `get()` yields a `g_2` carrying that same code.

Existing callers are untouched. The test helper that calls `h_2.a(name, application, request, Typeface.BOLD)` compiles and behaves exactly as before, because `a`'s signature and body do not change. Only the class comment, the imports, the executor comment and two new methods are involved.

Tests should pin down several things. A cache hit returns a future that is done before any executor task runs. A miss produces, through `get()`, a `g_2` equal in content to what `a` returns for the same stubbed provider result, covering a success, a mapped error code and the missing-package -1. Two misses submitted back to back complete in order, with the second seeing the typeface the first one cached. A runtime failure inside the load comes back as an `ExecutionException` rather than being swallowed.

@@ -2,7 +2,8 @@
  * Loads a Typeface through a 16-entry LRU cache keyed by cacheKey. On a miss, c_2.a returns a
  * status and a font array, which are turned into one error code; if that code is 0, n.f_2.a.m
  * builds the typeface, which is cached. The result is always a g_2 holding either the typeface or
- * an error code.
+ * an error code. The same load can also run off the calling thread on the executor b, giving a
+ * Future of that g_2; a cache hit completes such a Future at once without queueing any work.
  */
 package q;
 
@@ -13,6 +14,9 @@
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +25,8 @@
     public static final LruCache a = new LruCache(16);
     /**
      * The core size is 0 and the queue has no bound, so at most one thread runs, and it exits
-     * after 10 seconds idle.
+     * after 10 seconds idle. Loads submitted through e therefore run one at a time, in the order
+     * they were submitted.
      */
     public static final ThreadPoolExecutor b = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new l_2());
     public static final Object c = new Object();
@@ -29,6 +34,27 @@
 
     static {
         b.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Runs the same load as a(String, Context, d, int) on the executor b and returns a Future of
+     * its g_2. A typeface already in the cache completes the Future on the calling thread, so no
+     * task is queued for it. A missing package still arrives as g_2(-1); any other exception
+     * thrown by the load surfaces from Future.get wrapped in an ExecutionException.
+     */
+    public static Future<g_2> e(final String cacheKey, final Context context, final d request, final int style) {
+        Typeface typeface = (Typeface) a.get(cacheKey);
+        if (typeface != null) {
+            return completed(new g_2(typeface));
+        }
+        // a checks the cache again, so a typeface cached while this task waited is reused.
+        Callable<g_2> load = new Callable<g_2>() {
+            @Override
+            public g_2 call() {
+                return a(cacheKey, context, request, style);
+            }
+        };
+        return b.submit(load);
     }
 
     public static g_2 a(String cacheKey, Context context, d request, int style) {
@@ -80,4 +106,16 @@
             return new g_2(-1);
         }
     }
+
+    /** Wraps a ready result in a Future that is already done. */
+    private static Future<g_2> completed(final g_2 result) {
+        FutureTask<g_2> task = new FutureTask<g_2>(new Callable<g_2>() {
+            @Override
+            public g_2 call() {
+                return result;
+            }
+        });
+        task.run();
+        return task;
+    }
 }
